When a screen built on the volume-slider base removes a noise, its subclass is told through onItemRemoved. But it hears nothing when the user picks a noise that replaces an entry or is appended. A subclass that needs to react to those changes, for example to save the mix, update playback or refresh a summary, has to override onEntitiesChanged and work out for itself what happened. The base should report replacements and additions as clearly as it reports removals: which position changed, what left, and what came in.

Today the base class handles three kinds of change to a mix. A "remove" event from the slider takes the entry out of mix.getNoises() and out of the slider at the same position, then calls onItemRemoved with the removed noise's own index. Two other changes arrive through onEntitiesChanged. With isReplace set and exactly one noise, it replaces the entry at selectedIndex. In every other case it appends all the chosen noises. Both of those paths update the mix list and the slider and then return without telling the subclass anything.

That asymmetry is the gap. Removal has a hook with an empty default that subclasses override. Replacement and addition have none. A subclass that wants to react has to override onEntitiesChanged, call super, and then rebuild what happened by comparing lists or repeating the isReplace and size checks. SimpleVolumeChangeFragment already overrides onEntitiesChanged and calls super. So the need is real there, and each new screen would have to copy the same guesswork.

I want two protected hooks with empty bodies, in the same style as onVolumeChanged, onVolumeSet and onItemRemoved at the bottom of the class. The first is onItemReplaced(int position, MixNoise previous, MixNoise replacement). The second is onItemsAdded(int firstPosition, List<MixNoise> added). Both are called only after the mix list and the slider hold the change, so a subclass that reads either one inside the hook sees them agree.

For the replace path, the existing call mix.getNoises().set(selectedIndex, n) already gives back the element it displaces, because List.set returns the previous value. Keeping that return value costs nothing and gives the hook the outgoing entry. A subclass then doesn't need to take its own copy of the list before calling super. The hook runs after volumeSlider.replaceEntity, with selectedIndex as the position and the freshly built n as the replacement.

For the append path I need the position where the new entries start. That is the size of mix.getNoises() just before addAll, so I read it there. The MixNoise list built in the loop above is exactly what goes into the mix, in the same order, so it is the natural thing to hand over. I wrap it in Collections.unmodifiableList. A subclass that tried to edit it would otherwise be editing a throwaway copy and might wrongly think it had changed the mix, and a read-only view makes that mistake fail loudly. This needs a java.util.Collections import next to the existing ArrayList import.

Why not hand the subclass the Noise objects that came in, instead of the MixNoise entries? onItemRemoved reports from the mix side, and the mix is the state a subclass persists or plays. Reporting MixNoise keeps all three hooks talking about the same thing. A subclass that needs names or artwork still gets the Noise list through onEntitiesChanged, which it can keep overriding.

I considered one general onMixChanged hook instead of two specific ones. It would force every subclass to branch on what kind of change happened, which is the same guesswork this is meant to remove. Two hooks also line up with the two branches already in onEntitiesChanged, so each branch ends with at most one notification.

I also considered extending the VolumeListener interface the class implements, since onItemRemoved is overridden from it. That interface is shared with other code, and adding methods there would force every other implementer to change. Protected methods on this base class reach the subclasses that need them and touch nothing else.

The empty list needs a decision. Today an empty list falls into the append branch, adds nothing to either list, and changes nothing. I keep that, and I do not call onItemsAdded when nothing was appended. A hook that fires with an empty list and a firstPosition equal to the current size would only make every subclass write its own emptiness check. The comment at the top of onEntitiesChanged will say that an empty list changes nothing and reports nothing.

Two examples. Say the mix holds three noises A, B and C, the last slider event was at position 1, and the selector sends back one noise D with isReplace true. Today B is swapped for D in both lists and the subclass learns nothing unless it inspects the lists itself. With the hooks, the same swap happens and then onItemReplaced(1, B, D) runs. Now say the selector sends back two noises E and F with isReplace false, against the same three-entry mix. Today both are appended silently. With the hooks, firstPosition is read as 3, both lists grow to five, and onItemsAdded(3, [E, F]) runs. An isReplace call with two noises takes the same append path and produces the same onItemsAdded call, which matches the comment saying that case appends both.

What stays as it is matters too. The replace path still depends on selectedIndex being a valid position. If it is still -1 because no slider item event has happened, set throws before the hook is reached, exactly as it throws today. The documented precondition is unchanged and no hook runs for a replacement that never happened. The removal path, openNoiseSelector and the volume listeners are untouched. The order of updates within each branch is also unchanged: the mix list is updated before the slider in both branches, and the hook only comes after both.

For subclasses, the hooks do nothing by default, so VolumeChangeFragment and SimpleVolumeChangeFragment behave as before unless they opt in. SimpleVolumeChangeFragment calls super.onEntitiesChanged, so the new hooks will fire inside that super call, before whatever code it runs afterwards. With empty defaults that cannot change its behaviour. I still need to check that neither subclass already declares a method named onItemReplaced or onItemsAdded with a clashing signature. From the methods they are known to override, that is probably not the case.

A few comments have to follow the code so they stay true. The class header says chosen noises either replace the item at selectedIndex or are appended, and it should now also say that subclasses hear of each through the new hooks, as counterparts of onItemRemoved. The selectedIndex field comment says replacement relies on it, and it is now also the position handed to onItemReplaced. The comment inside onEntitiesChanged gets the empty-list note, and each new hook gets a short Javadoc saying when it runs and what its arguments hold.

A test should pin down the three cases above. A single-noise replace at a chosen selectedIndex must call onItemReplaced once with that position, the displaced entry and the new entry, and must not call onItemsAdded. A multi-noise append must call onItemsAdded once, with the pre-append size and the new entries in order, and the list must reject modification. An empty list must call neither hook and must leave both lists at their original length. A replace with selectedIndex still at -1 should keep throwing and should call no hook.

@@ -2,8 +2,9 @@
  * Base for screens that edit a Mix through a volume slider. The slider reports live and final
  * volume changes to the VolumeListener hooks. Its item events either remove a noise, kept in step
  * with the mix's list, or open NoiseReplaceFragment. Chosen noises come back through
- * onEntitiesChanged and either replace the item at selectedIndex or are appended. mix must be set
- * by the subclass before any slider event.
+ * onEntitiesChanged and either replace the item at selectedIndex or are appended; once both lists
+ * hold the change, subclasses hear of it through onItemReplaced or onItemsAdded, the counterparts
+ * of onItemRemoved. mix must be set by the subclass before any slider event.
  */
 package com.lordavia.musictracker.component.fragment;
 
@@ -22,6 +23,7 @@
 import com.lordavia.whitenoise.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public abstract class BaseVolumeChangeFragment extends BaseFragment implements VolumeListener{
@@ -30,7 +32,7 @@
     protected BaseVolumeSlider volumeSlider;
     /**
      * Position of the last slider item event; it stays -1 until one happens, and replacement
-     * relies on it.
+     * relies on it. It is also the position handed to onItemReplaced.
      */
     protected int selectedIndex = -1;
 
@@ -107,13 +109,16 @@
     public void onEntitiesChanged(List<Noise> noises, boolean isReplace) {
         // Replaces in place only for exactly one noise with isReplace set, and selectedIndex must
         // be a valid position. Any other case appends: for example, isReplace with two noises
-        // appends both, and an empty list changes nothing.
+        // appends both, and an empty list changes nothing and reports nothing. Each path reports
+        // its change to the subclass only after the mix and the slider both hold it.
         if (isReplace && noises.size() == 1) {
             Noise noise = noises.get(0);
             MixNoise n = toMixNoise(noise);
-            mix.getNoises().set(selectedIndex, n);
+            // Keep the displaced entry so the hook can tell what went out as well as what came in.
+            MixNoise previous = mix.getNoises().set(selectedIndex, n);
             SliderItem item = new SliderItem(noise.getName(), noise.getArtwork(), noise.getCode(), noise.getVolume());
             volumeSlider.replaceEntity(selectedIndex, item);
+            onItemReplaced(selectedIndex, previous, n);
         } else {
             // Both lists grow by the same count in the same order, so mix positions still match
             // slider positions.
@@ -121,12 +126,17 @@
             for (Noise noise : noises) {
                 nodes.add(new MixNoise(noise.getCode(), noise.getVolume()));
             }
+            // The first appended entry lands where the mix list currently ends.
+            int firstPosition = mix.getNoises().size();
             mix.getNoises().addAll(nodes);
             List<SliderItem> items = new ArrayList<>();
             for (Noise noise : noises) {
                 items.add(new SliderItem(noise.getName(), noise.getArtwork(), noise.getCode(), noise.getVolume()));
             }
             volumeSlider.addEntities(items);
+            if (!nodes.isEmpty()) {
+                onItemsAdded(firstPosition, Collections.unmodifiableList(nodes));
+            }
         }
     }
 
@@ -138,4 +148,18 @@
 
     @Override
     public void onItemRemoved(int noise) {}
+
+    /**
+     * Called after a single chosen noise has replaced the entry at position in both the mix and
+     * the slider. previous is the MixNoise that left the mix and replacement the one that now
+     * stands in its place. Does nothing by default.
+     */
+    protected void onItemReplaced(int position, MixNoise previous, MixNoise replacement) {}
+
+    /**
+     * Called after chosen noises have been appended to both the mix and the slider. added holds
+     * them in the order they were appended, the first of them at firstPosition, and cannot be
+     * modified. Not called when nothing was appended. Does nothing by default.
+     */
+    protected void onItemsAdded(int firstPosition, List<MixNoise> added) {}
 }
